FilteredList can report the display texts of its items, but gives no way back from a text to what it stands for. A caller whose user picks a text has to keep its own mapping. Let callers get the items behind a given text, including when several share it.

The list pairs items with label texts and keeps the two index-aligned, and getTexts hands out only the strings. Once a user has chosen one of them, the caller is left with a string and must work out the item itself, probably by running the label provider over its own array again. That repeats work the list has already done. It also has to repeat the duplicate rule: the debug session passes false for unique, so repeated texts are dropped together with their items, and a caller's own array no longer lines up with the texts by index.

I want the lookup to live here, on top of the existing alignment. Exposing the whole item array would be smaller, but each caller would still have to search the texts and match up indexes. Returning a single item would be simpler to use, but it is wrong when unique is true, because repeated texts then stay and one text can stand for several items. So getItemsByText returns a list in stored order. Comparing through Label rather than raw strings keeps the lookup consistent with how the texts were built, so null finds the same items as an empty text.

Take items x, y, z labelled "a", "b", "a". With unique true, getTexts gives "a", "b", "a", and today nothing leads from "a" back to x and z; with the lookup, "a" gives x and z, and "b" gives y. With unique false, only x and y are kept, so "a" gives x alone. An unknown text such as "c" gives an empty list.

Before setItems the result is null, matching what getTexts does in that state, and the class comment has to say that this covers items as well. The result is a fresh list, so a caller can change it without touching the stored items. Tests should pin down the shared text under both values of unique, the order of the matches, the unknown text, the null text and the call before setItems. getTexts itself keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of items with one display label per item, built from the label provider when items
  * are set. Labels are kept index-aligned with items, and when unique is false, repeated label
- * texts are dropped together with their items. Callers must call setItems before reading labels or
- * texts, which are null until then.
+ * texts are dropped together with their items. Items can be looked up by their label text. Callers
+ * must call setItems before reading labels, texts or items, which are null until then.
  */
 package ro.evvono.dvt.customdialog.utils;
 
@@ -106,4 +106,21 @@
       return null;
     return labels.stream().map( l -> l.text ).collect( Collectors.toList() );
   }
+
+  /**
+   * Returns the items displayed under the given text, in list order; there can be several when
+   * repeated texts are kept. Null matches the same items as an empty text. The result is a new
+   * list, empty when nothing matches, and null before setItems.
+   */
+  public List< Object > getItemsByText(String text) {
+    if ( labels == null )
+      return null;
+    Label wanted = new Label( text );
+    List< Object > found = new ArrayList< Object >();
+    for ( int n0 = 0; n0 != items.length; ++n0 ) {
+      if ( wanted.equals( labels.get( n0 ) ) )
+        found.add( items[ n0 ] );
+    }
+    return found;
+  }
 }
